The main-menu routes and the "every layout inflates" check only run with the default (phone) resources. The xlarge qualifier loads a separate set of tablet resources, and today the only thing checked under it is the highlight cycle. A tablet layout that fails to inflate, or a tablet menu item wired to the wrong screen, would pass the whole suite unnoticed. The suite should also check, under the tablet configuration, that the tablet menu's highlighted items open their screens and that every layout inflates. The existing phone checks should stay exactly as strict as they are.

Today `eachMenuItemOpensItsScreen` builds two local arrays, the six menu ids and the six screen classes, and walks them in step. For each item it launches the app with `Host.start`, clicks the item, follows the started intent with `Host.follow`, and asserts the class of the resulting screen. `everyLayoutInflates` launches once and inflates every field of `R.layout` with no parent, naming the layout in the assertion message. Neither test carries a `@Config` annotation, so both only ever see the default resources.

The class already shows, through `aTabletsMenuLightsItsItemsInTurn`, that `@Config(qualifiers = "xlarge")` switches to the tablet resources. So there is at least a tablet main-menu layout, and probably other tablet-specific layouts too. Nothing runs those resources through the routing or inflation checks. That is a real gap. A tablet layout with a bad attribute or a missing view class would never be inflated by the suite, and a tablet menu whose ids pointed at the wrong handlers would never be clicked.

I want to reuse the existing checks under the xlarge qualifier rather than copy them. Robolectric applies `@Config` per test method, so the natural shape is one private helper per check, with two thin `@Test` methods around it: the existing one unchanged in name, and a new one annotated `@Config(qualifiers = "xlarge")`. Parameterising the runner over qualifiers would also work, but it would rerun the highlight and language tests needlessly and change how every test in the class is named. A pair of small methods keeps the report readable and leaves the other tests alone.

For the routing check, the two arrays move up to static final fields, `ITEMS` and `SCREENS`, so that both callers share one ordered table. The comment that ties `items[i]` to `screens[i]` moves with them. The helper takes how many leading items to click. The phone test passes `ITEMS.length`, which is 6, exactly as today. The tablet test passes 3. The tablet highlight test already looks up `iv_color_info`, `iv_color_quiz` and `iv_color_paint` on the xlarge menu, so those three ids are known to exist there. I do not know for sure that the tablet layout also carries the setting, game and cross items. Clicking an id the layout lacks would throw a null pointer error instead of a useful failure, so the tablet case sticks to the three items the tablet menu lights.

As an example, the phone run keeps i running from 0 to 5. Index 5 still clicks `R.id.iv_cross` and expects `CrossActivity`. The tablet run stops after index 2. It expects `ColorInfoMenuActivity`, `ColorQuizMenuActivity` and `PaintListActivity` in that order, each after a fresh `Host.start`, because each click leaves the menu.

For inflation, the body of `everyLayoutInflates` becomes a helper unchanged. It still does one `Host.start` and loops over `R.layout.class.getFields()` with the layout name as the message. `everyLayoutInflates` calls it as before, and a new xlarge test calls it as well. `R.layout` has the same fields in both configurations. The qualifier only changes which resource file each id resolves to, so under xlarge every id whose layout has a tablet variant inflates the tablet file, and the rest fall back to the defaults. For a layout with no tablet variant the check is redundant but harmless.

No existing assertion is removed or weakened. The phone routes cover the same six pairs, and the phone inflation covers the same layouts. The file's header comment lists what the class checks, so it should now say that the routes and the inflation are also checked with the tablet resources. One edge case is whether the tablet menu's highlight handler keeps posting after a click. `Host.follow` only reads the started intent, so the pending callbacks should not matter. Since `Host.setUp` runs before each test, the new tests start from the same clean state as the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's routes, the tablet menu's highlight cycle, the language switch (also
- * after the screen is recreated), and that every layout inflates. Each test launches the app
+ * after the screen is recreated), and that every layout inflates; the routes and the layouts are
+ * checked with the default resources and again with the tablet ones. Each test launches the app
  * through Host.start, which clears earlier started intents so that Host.follow picks up only the
  * screen the click opens.
  */
@@ -39,6 +40,11 @@
 /** The main menu, the language switch and the layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// ITEMS[i] must open SCREENS[i], so the two arrays stay in the same order.
+	private static final int[] ITEMS = { R.id.iv_color_info, R.id.iv_color_quiz, R.id.iv_color_paint, R.id.iv_color_game, R.id.iv_setting, R.id.iv_cross };
+	private static final Class<?>[] SCREENS = { ColorInfoMenuActivity.class, ColorQuizMenuActivity.class, PaintListActivity.class,
+			GameActivity.class, SettingActivity.class, CrossActivity.class };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -46,16 +52,24 @@
 
 	@Test
 	public void eachMenuItemOpensItsScreen() throws Exception {
-		// items[i] must open screens[i], so the two arrays stay in the same order.
-		int[] items = { R.id.iv_color_info, R.id.iv_color_quiz, R.id.iv_color_paint, R.id.iv_color_game, R.id.iv_setting, R.id.iv_cross };
-		Class<?>[] screens = { ColorInfoMenuActivity.class, ColorQuizMenuActivity.class, PaintListActivity.class,
-				GameActivity.class, SettingActivity.class, CrossActivity.class };
-		for (int i = 0; i < items.length; i++) {
+		checkMenuItemsOpenTheirScreens(ITEMS.length);
+	}
+
+	/** The tablet menu has its own layout, so the three items it lights are clicked there too. */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void aTabletsLitItemsOpenTheirScreens() throws Exception {
+		checkMenuItemsOpenTheirScreens(3);
+	}
+
+	/** Clicks the first count items of ITEMS and checks that each opens its entry of SCREENS. */
+	private void checkMenuItemsOpenTheirScreens(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			// Each click leaves the menu, so the app is launched again for every item.
 			MainMenuActivity menu = Host.start();
-			menu.findViewById(items[i]).performClick();
+			menu.findViewById(ITEMS[i]).performClick();
 			Activity screen = Host.follow(menu);
-			assertEquals(screens[i], screen.getClass());
+			assertEquals(SCREENS[i], screen.getClass());
 		}
 	}
 
@@ -124,6 +138,17 @@
 
 	@Test
 	public void everyLayoutInflates() throws Exception {
+		inflateEveryLayout();
+	}
+
+	/** With the xlarge qualifier each layout resolves to its tablet file where there is one. */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void everyTabletLayoutInflates() throws Exception {
+		inflateEveryLayout();
+	}
+
+	private void inflateEveryLayout() throws Exception {
 		Activity activity = Host.start();
 		// Every field of R.layout is inflated with no parent, and a failure names the layout in
 		// the assertion message.
